The planned credit on an exam row (jhxf) is only available as raw text. Every screen that wants to show or total credits has to parse it itself and decide separately what to do with null, blank, padded or non-numeric values. That invites inconsistent totals and crashes on bad rows.

The exam bean should offer the credit as a number, treating unusable text as missing rather than as an error. It should accept a number when setting it, and add up the credits of a group of exams. The stored text and the database format must stay exactly as they are.

Today the bean keeps eleven String fields and hands them back untouched. The field comment on jhxf already names the weakness: the credit is kept as text, so any caller that needs a number has to parse it and handle null. Nothing in the class helps with that. Each place that shows a credit or sums credits over a semester therefore repeats its own parsing, and each one has to decide alone what a null, an empty string, " 2 " or a non-numeric value should mean.

The data layer fills jhxf straight from the cursor, storing null when the column is null and the raw string otherwise, and reads it back with getJhxf when writing. Whatever the table holds ends up verbatim in the field, and the class guarantees nothing about its shape. Because that round trip depends on the text staying as it is, I keep the String field and the getJhxf/setJhxf pair exactly as they are. The numeric view sits beside them. It does not replace them.

The one alternative the class itself suggests is changing the field type to a number. I reject it. It would change what getJhxf returns, break the constructor and the data layer's String-based calls, and alter the stored format. Rows whose credit cannot be parsed would also have no way to survive a load. Adding an overload setJhxf(BigDecimal) is also tempting, but it would make any existing setJhxf(null) call ambiguous at compile time. The data layer's ternary is typed String and would still resolve, but I do not want to risk other callers. The numeric setter therefore gets its own name, setJhxfValue.

For the number type I use BigDecimal. Credits are commonly fractional, such as 0.5 or 3.5, and summing doubles over many courses drifts. BigDecimal keeps "4.0" distinct from "4" when written back, and it parses the same decimal notation a table column would hold. It lives in java.math, so the only new dependency is one import.

The parsing rule lives in one private static helper so that the getter, the presence check and the total all agree. It returns null for null input. It trims, then returns null for an empty result. It hands the trimmed text to the BigDecimal constructor and returns null on NumberFormatException. It also returns null for a negative value, since a negative planned credit makes no sense and would quietly lower a total. A comma decimal such as "2,5" is not a number to BigDecimal and so reads as missing. I document this rather than guess at locale handling.

Choosing null over an exception for unusable text is deliberate. The data layer loads whatever the table holds, so a single malformed row must not make a list screen fail. A caller that needs to tell "no credit" apart from "unusable credit" can still look at getJhxf, which keeps returning the raw text. hasJhxfValue is simply the parsed value being non-null, for callers that only want to filter.

The setter runs the other way. Null clears the field, matching what the cursor path stores for a null column. A negative value throws IllegalArgumentException, because it would be stored and then never read back through getJhxfValue. Refusing it at the point of writing is clearer than accepting it silently. Anything else is stored with toPlainString. Scientific notation therefore never reaches the table: new BigDecimal("1E+1") is stored as "10", and 4.0 is stored as "4.0" with its scale intact. I leave out stripTrailingZeros on purpose. Keeping the caller's scale is less surprising, and older runtimes treat zero inconsistently there.

The total is a static method over Iterable<Exam>, so it works for lists and for any other collection a query returns. It starts from BigDecimal.ZERO, skips null elements and exams whose credit reads as null, and adds the rest. A null or empty input gives zero, not null, so callers can display the result directly. It does not deduplicate. If the same course appears twice, it counts twice, and I state that the method adds up the exams it is given, nothing more.

Two examples make the difference concrete. With jhxf set to " 2 ", getJhxf today returns " 2 " and every caller has to trim before parsing. After the change, getJhxf still returns " 2 ", while getJhxfValue returns 2 and hasJhxfValue returns true. With four exams whose jhxf values are "3.5", " 2 ", "abc" and null, there is no total today without a hand-written loop. A naive loop calling new BigDecimal on each would throw at " 2 ", before ever reaching "abc" or null. totalJhxf returns 5.5 for these four.

A value of "-1" is another edge case. getJhxf returns "-1" before and after the change. getJhxfValue returns null, and the total ignores it. Calling setJhxfValue with new BigDecimal("-1") throws instead of storing it. An empty string reads as null through getJhxfValue and contributes nothing to a total. Both of these are cases where the old code offered the caller no guidance at all.

Several comments become false or incomplete and need mending. The header says no value is checked, parsed or trimmed. That is still true of what is stored, but no longer of what can be read, so I reword it to say the stored text is never checked or trimmed and that the credit can also be read and written as a number. The jhxf field comment, which says a caller has to parse the value, is now wrong and points to the numeric getter instead. The long constructor's comment gains a sentence saying jhxf is stored as given even when it does not parse. The plain getter and setter get short comments marking them as the raw-text path.

Nothing else in the class changes. The field order, the three constructors, the eleven getter and setter pairs and their names stay the same. So does every line in the data layer that calls them, and the stored format is untouched. All new members are additions with new names, so existing callers keep compiling and keep getting the same strings they get today.

A test should pin down the parsing table: null, "", "   ", " 2 ", "3.5", "2,5", "abc", "-1" and "0". The expected values are null, null, null, 2, 3.5, null, null, null and 0, with hasJhxfValue agreeing in each case. It should check that setJhxfValue stores "10" for 1E+1, "4.0" for 4.0 and null for null, and that it throws for a negative value while leaving the previous text in place. For totalJhxf it should check zero for null and for an empty list, that null elements are skipped, and the 5.5 result for the mixed example above.

Finally, a round trip through the raw setter should show that setJhxf("abc") followed by getJhxf still yields "abc", so the numeric view never rewrites or loses text it cannot interpret.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of eleven text values for one row, with id as the only value a constructor can
  * set alone. Instances come from the empty constructor plus setters, the id-only constructor, or
- * the full constructor. No value is checked, parsed or trimmed, and fields left unset stay null.
+ * the full constructor. No stored value is checked or trimmed, and fields left unset stay null.
+ * The planned credit (jhxf) can additionally be read and written as a number; the text stays the
+ * stored form, so rows whose credit is not a number load unchanged and only read as missing.
  */
 package com.dalviren.bean;
+
+import java.math.BigDecimal;
 
 public class Exam {
     private String id;
@@ -17,9 +21,31 @@
     private String kssj;//考试时间
     private String ksdd;//考试地点
     /**
-     * Kept as text like the rest, so a caller needing a number has to parse it and handle null.
+     * Stored as text like the rest, exactly as the row holds it. Use getJhxfValue() for the
+     * parsed number, which is null when the text is missing, blank, not a number or negative.
      */
     private String jhxf;//计划学分
+
+    /**
+     * Reads a credit text as a non-negative number. Surrounding whitespace is ignored; anything
+     * else that BigDecimal cannot read, such as "2,5", gives null rather than an error.
+     */
+    private static BigDecimal parseJhxf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 
     public Exam() {
     }
@@ -33,7 +59,8 @@
 
     /**
      * All eleven parameters are String and follow field declaration order. A swapped pair such as
-     * kssj and ksdd still compiles and stores each value under the other's field.
+     * kssj and ksdd still compiles and stores each value under the other's field. jhxf is stored
+     * as given, even when it does not parse as a number.
      */
     public Exam(String id, String xh, String kcmc, String rkjsxm, String kkxq, String jkls, String jklsxm, String ksbj, String kssj, String ksdd, String jhxf) {
         this.id = id;
@@ -129,11 +156,71 @@
         this.ksdd = ksdd;
     }
 
+    /**
+     * Returns the credit text as stored, untrimmed; see getJhxfValue() for the number.
+     */
     public String getJhxf() {
         return jhxf;
     }
 
+    /**
+     * Stores the credit text as given without checking it; a value that does not parse only
+     * reads back as null from getJhxfValue().
+     */
     public void setJhxf(String jhxf) {
         this.jhxf = jhxf;
     }
+
+    /**
+     * Returns the credit parsed as a number, or null when jhxf is missing, blank, negative or not
+     * a number. The text itself is left as it is.
+     */
+    public BigDecimal getJhxfValue() {
+        return parseJhxf(jhxf);
+    }
+
+    /**
+     * Tells whether jhxf holds a usable credit, that is whether getJhxfValue() is not null.
+     */
+    public boolean hasJhxfValue() {
+        return parseJhxf(jhxf) != null;
+    }
+
+    /**
+     * Stores a number as the credit text in plain notation, so 1E+1 is kept as "10" and 4.0 as
+     * "4.0". Null clears the credit. A negative number is refused, since it could never be read
+     * back through getJhxfValue().
+     */
+    public void setJhxfValue(BigDecimal value) {
+        if (value == null) {
+            this.jhxf = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("jhxf must not be negative: " + value.toPlainString());
+        }
+        this.jhxf = value.toPlainString();
+    }
+
+    /**
+     * Adds up the credits of the given exams. Null entries and exams whose credit is missing or
+     * unusable are skipped, so the result is zero for a null or empty input. Exams are counted as
+     * given; the same course appearing twice counts twice.
+     */
+    public static BigDecimal totalJhxf(Iterable<Exam> exams) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (exams == null) {
+            return total;
+        }
+        for (Exam exam : exams) {
+            if (exam == null) {
+                continue;
+            }
+            BigDecimal value = exam.getJhxfValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
